A single odd entry in a template's colour table makes the colour parsing throw, although the rest of the document may be fine. Entries should be tolerated: a component that is missing, has no number or is negative counts as 0, one above 255 counts as 255, and anything after the digits is ignored. Every entry must still yield one colour, so that later entries keep their position. Well-formed entries must give the same colours as today.

The loop in writeColors turns each piece of the split colour table into a Color through expandVariables, and parseField supplies the components. parseField is strict in every direction. If the field name is not in the text, it throws a bare IllegalArgumentException. Otherwise it hands everything up to the next backslash, or to the end of the text, to Integer.parseInt, so an empty number or any stray character raises NumberFormatException. A number that does parse goes on to new Color(r, g, b) unchecked, and that constructor rejects anything outside 0 to 255. Nothing in the loop catches these, so one bad entry probably ends the whole export; the handling further up still has to be checked.

Two inputs show it. When the field name is followed by 300, parseInt returns 300 today and the Color constructor throws. With the new reading the digits give 3, then 30, then 300 limited to 255, so the colour gets full strength in that component. When the field name is followed by 128 and a space, with nothing after it, parseInt gets the space too and throws; the new reading takes the three digits, stops at the space and returns 128.

The obvious alternative is to catch the exception in the loop and skip the entry. I decide against it because colours go into the list in order, and text in a document of this kind probably refers to them by position. Dropping one entry would silently recolour everything after it. One slightly wrong colour is the smaller harm, and a short comment in the loop records that rule. Catching NumberFormatException inside parseField is not good enough either: it would turn 128 with a trailing space into 0, although the number is perfectly readable.

So parseField reads leading digits itself. Limiting the value at every step, not once at the end, also means a very long run of digits cannot overflow an int; once it reaches 255 it stays there. A minus sign is not a digit, so a negative number gives 0. Integer.parseInt accepts a leading plus sign, so I keep accepting it, and Character.digit recognises the same decimal digits. For values from 0 to 255 directly followed by a backslash or the end of the text, the result is therefore what it is now. An entry with none of the three components becomes black, where today it throws.

Tests should pin an ordinary entry first, to show that its colour does not move. Then come an entry lacking one component, a field name with no number, a negative value, 300, a number too long for an int, and 128 followed by a space. The most important case is a table with a damaged entry in the middle: the list must hold one colour per entry, with the following colours at their usual positions.

@@ -297,6 +297,7 @@
         ArrayList<Color> colors = new ArrayList<Color>();
         String data = builder.toString().replaceAll(stringTable[12], "").replaceAll(stringTable[9], "");
         for (String p : StringSplitter.splitToList(data, ';', ' ')) {
+            // a damaged entry still yields a colour, so that later entries keep their position
             colors.add(this.expandVariables(p));
             if (flowFlag == 0) break;
         }
@@ -340,16 +341,27 @@
         return new Color(r, g, b);
     }
 
+    // reads one colour component; the result always lies between 0 and 255
     private int parseField(String text, String fieldName) {
         int pos = text.indexOf(fieldName);
         if (pos < 0) {
-            throw new IllegalArgumentException();
-        }
-        int end = text.indexOf(92, pos += fieldName.length());
-        if (end < 0) {
-            return Integer.parseInt(text.substring(pos));
-        }
-        return Integer.parseInt(text.substring(pos, end));
+            // a component that is not given counts as zero
+            return 0;
+        }
+        pos += fieldName.length();
+        if (pos < text.length() && text.charAt(pos) == '+') {
+            ++pos;
+        }
+        // only the leading digits count; a missing or negative number gives zero
+        int value = 0;
+        while (pos < text.length()) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) break;
+            // limit at every step, so that a long number cannot overflow
+            value = Math.min(value * 10 + digit, 255);
+            ++pos;
+        }
+        return value;
     }
 
     @Override
